In selection mode the only bulk choice is selecting every download at once. A user who wants to clear out the finished downloads and keep the running ones has to tick each finished row by hand, even though the list already groups rows under section titles. While selection mode is on, each section title should show how many of its rows are ticked out of how many it covers, and tapping it should tick the whole section, or clear it if everything in it is already ticked. The activity must hear about such a tap. Outside selection mode, titles should look and respond as they do now.

The adapter draws two kinds of run, in-progress and completed, and puts a title above the first row of each run. Selection knows nothing about those runs. The flags live in a list parallel to the items, and they change either one index at a time through setSelectedAt or all together through the selection-mode methods and toggleSelectAll. Nothing sits between one row and everything, which is exactly the step a batch action on finished downloads wants.

The run is the natural unit, because it is what the user sees under a title. I define it by position: walk back from a row while the neighbour has the same completed state, and walk forward the same way. That matches the rule that decides where a title appears. It also behaves sensibly on an interleaved list, where a title shows at every change: each title then governs only the rows directly beneath it, not all finished downloads everywhere.

The other choice would be to select by state, ticking every completed item no matter where it stands. On an interleaved list that ticks rows far from the title that was tapped, possibly off screen, and a batch action probably includes deletion. Acting on rows the user has not associated with that title is the worse failure, so I stay with the contiguous run.

Take items [running, running, done] in selection mode with flags [true, false, false]. Titles stand at positions 0 and 2. Today a tap on the first title has no handler of its own in this adapter, so it probably lands on the row and flips position 0, giving [false, false, false]. With the new behaviour the run is positions 0 up to 2, one of two is ticked, and the tap gives [true, true, false]. A second tap finds two of two and clears both.

The same list with no flags set and a tap on the second title gives a run from 2 up to 3, so only the finished item becomes ticked. That is the case the feature exists for. The toggle rule, fill unless already full, works the same way as a select-all control, so a partly ticked section always fills first and never loses ticks by surprise.

The count on the title matters because a section can be longer than the screen. Without it the user cannot tell whether a tap will fill or clear. In the first example the title gains " (1/2)" and then " (2/2)". I append it to the text that has just been set, so the wording of the titles stays untouched, and outside selection mode nothing is appended at all.

A count brings a new obligation: it goes stale when a single box is ticked further down the run. So setSelectedAt, once it has stored a changed value, also has to refresh the row that carries the title. The index is checked against the items as well as the flags before I look up the run, since the existing bound covers only the flags and the walk reads from the items list.

Refreshing with a plain change notification would rebind the whole title row on each tick, including its icon request, and would probably make it flicker through the change animation. A change payload avoids both. I split the part of binding that depends on selection, the section title and the checkbox, into its own method, and a bind that carries only this adapter's payload runs just that part. The full bind calls the same method, so the two paths cannot drift apart.

The payload check has to be strict. An empty payload list means a full bind, and a payload object this adapter does not recognise must also mean a full bind, because that is what the inherited behaviour gives today. So the short path is taken only when the list is non-empty and every entry is the adapter's own marker. Anything else goes to the superclass method, which passes on to the ordinary bind.

Clicks on the title need some care. Setting a click listener on a view also makes it clickable, and a clickable title would swallow taps that now reach the row, such as opening a finished file. I therefore set clickable straight afterwards to follow selectionMode. The listener also checks the mode when it fires, in case a tap arrives before the rows are rebound after leaving selection mode. It reads the adapter position at that moment, like the other listeners here.

Reusing a row is safe under the short path. The checkbox listener is detached before the checked state is restored and attached again afterwards, and that whole sequence moves together into the shared method. Refreshing a section therefore does not feed back into setSelectedAt, and the activity does not get one callback per visible row.

The activity does need to know, though. It hears onAllSelected when a single flag changes, and a section tap can complete or break a full selection in the same way. I call it once after the whole run is filled, when the flags are consistent, and not once for each row. The call never comes without a real change: a run has at least one row, and the toggle either clears a full run or ticks at least one unticked row.

The cost is small. Binding a title in selection mode scans its run to count, and a single tick scans back to the start of its run. Both are linear in the length of the section, over items already in memory. Caching run boundaries would be faster, but the items can change state while the list is on display, so a cache would need invalidating; computing on demand always uses the current state.

Tests should pin the flags through getSelectedItems after title taps: a partly ticked run fills, a full run clears, and the neighbouring run is untouched. An interleaved list such as [done, running, done] should show that tapping the first title ticks only position 0. Beyond that I want one onAllSelected call per section tap, a title count that follows a single tick lower in the run, and a title tap outside selection mode that still reaches the row. It also has to be checked in the layout that the section title is not itself marked clickable.

@@ -2,10 +2,12 @@
  * Binds download records to RecyclerView rows, splits them visually into in-progress and completed
  * runs, styles each row for night or day mode, and keeps a per-position selection list for batch
  * actions. Row taps, long presses, the menu button and the pause/resume button each look up the
- * holder's current adapter position and call back into Downloadedv2Activity. That activity also
- * hears onAllSelected whenever setSelectedAt changes a flag. The items list and the selected list
- * stay parallel by index: the constructor and setItems rebuild the flags, while the selection-mode
- * methods and toggleSelectAll refill them and rebind every row.
+ * holder's current adapter position and call back into Downloadedv2Activity. In selection mode a
+ * section title shows how many of its rows are ticked, and a tap on it ticks or clears that run.
+ * The activity also hears onAllSelected whenever setSelectedAt changes a flag and once per section
+ * tap. The items list and the selected list stay parallel by index: the constructor and setItems
+ * rebuild the flags, while the selection-mode methods and toggleSelectAll refill them and rebind
+ * every row.
  */
 package browser.adapter;
 
@@ -62,8 +64,8 @@
     protected Downloadedv2Activity activity;
     protected FileOpener fileHelper;
     /**
-     * When true, every row shows its checkbox and a row tap toggles selection instead of opening
-     * the file.
+     * When true, every row shows its checkbox, a row tap toggles selection instead of opening the
+     * file, and a tap on a section title toggles the whole run below it.
      */
     public boolean selectionMode;
     private LayoutInflater inflater;
@@ -90,6 +92,10 @@
     private static final int darkIconColor = Color.parseColor("#555555");
     private static final int darkStrokeColor = Color.parseColor("#2A2A2A");
     private static final int accentColor = Color.parseColor("#0A84FF");
+    /**
+     * Change payload for rows where only the tick or the section count moved, not the download.
+     */
+    private static final Object selectionPayload = new Object();
 
     /**
      * The list is used as given and the selection flags are sized to it before the first bind, so
@@ -173,15 +179,72 @@
 
     /**
      * Out-of-range indexes are ignored. The activity is told only when the stored value actually
-     * changes, so checking an already-checked box does not notify it again.
+     * changes, so checking an already-checked box does not notify it again. The row carrying the
+     * section title is refreshed too, because its count has moved.
      */
     private void setSelectedAt(int index, boolean value) {
         if (index >= 0 && index < this.selected.size()) {
             if (this.selected.get(index) != value) {
                 this.selected.set(index, value);
+                if (index < this.items.size()) {
+                    notifyItemChanged(this.sectionStart(index), selectionPayload);
+                }
                 this.activity.onAllSelected();
             }
         }
+    }
+
+    /**
+     * First position of the run of items that share the completed state of the given one.
+     */
+    private int sectionStart(int position) {
+        boolean completed = this.isCompleted(this.items.get(position));
+        int start = position;
+        while (start > 0 && this.isCompleted(this.items.get(start - 1)) == completed) {
+            --start;
+        }
+        return start;
+    }
+
+    /**
+     * Position just past the last item of that same run.
+     */
+    private int sectionEnd(int position) {
+        boolean completed = this.isCompleted(this.items.get(position));
+        int end = position + 1;
+        while (end < this.items.size() && this.isCompleted(this.items.get(end)) == completed) {
+            ++end;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the ticked rows from start up to, but not including, end.
+     */
+    private int countSelected(int start, int end) {
+        int count = 0;
+        for (int i = start; i < end && i < this.selected.size(); ++i) {
+            if (this.selected.get(i)) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks the whole run around the position unless all of it is ticked already, in which case it
+     * clears the run. The activity is told once, after every flag is in place.
+     */
+    private void toggleSection(int position) {
+        if (position < 0 || position >= this.items.size()) return;
+        int start = this.sectionStart(position);
+        int end = this.sectionEnd(position);
+        boolean select = this.countSelected(start, end) < end - start;
+        for (int i = start; i < end && i < this.selected.size(); ++i) {
+            this.selected.set(i, select);
+        }
+        notifyItemRangeChanged(start, end - start, selectionPayload);
+        this.activity.onAllSelected();
     }
 
     /**
@@ -231,8 +294,11 @@
         return true;
     }
 
-    @Override
-    public void onBindViewHolder(DownloadViewHolder holder, int position) {
+    /**
+     * Binds the parts that depend on selection: the section title with its count, and the checkbox.
+     * Full binds and selection-only refreshes both go through here.
+     */
+    private void bindSelectionState(DownloadViewHolder holder, int position) {
         // Example: for [running, running, done], headers show at positions 0 and 2; an interleaved
         // list would show a header at every change.
         DownloadV2Bean item = this.items.get(position);
@@ -261,6 +327,19 @@
                     holder.sectionIndicator.setBackgroundResource(R.drawable.bg_blue_rounded_20);
                 }
             }
+            if (this.selectionMode) {
+                // The title sits on the first row of its run, so the run starts at this position.
+                int end = this.sectionEnd(position);
+                holder.sectionTitle.append(" (" + this.countSelected(position, end) + "/" + (end - position) + ")");
+            }
+            holder.sectionHeader.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (!selectionMode || adapterPosition == RecyclerView.NO_POSITION) return;
+                toggleSection(adapterPosition);
+            });
+            // Setting a listener makes the view clickable; outside selection mode that is undone so
+            // the tap still reaches the row.
+            holder.sectionHeader.setClickable(this.selectionMode);
         } else {
             holder.sectionHeader.setVisibility(View.GONE);
         }
@@ -283,6 +362,34 @@
             if (adapterPosition == RecyclerView.NO_POSITION) return;
             setSelectedAt(adapterPosition, isChecked);
         });
+    }
+
+    /**
+     * Takes the short path only when every payload is this adapter's own; an empty list or an
+     * unknown payload gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != selectionPayload) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            this.bindSelectionState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position) {
+        DownloadV2Bean item = this.items.get(position);
+        boolean isCompleted = this.isCompleted(item);
+        boolean nightMode = BaseApplication.getAppContext().getNightModeParent();
+
+        this.bindSelectionState(holder, position);
         holder.itemView.setOnClickListener(v -> {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == RecyclerView.NO_POSITION) return;
